Car search can open on the categories screen or directly on a set of results it was given, but not on both. When the categories flow is on, any supplied results are silently ignored. When it is off, the results appear with no categories screen behind them to go back to. Let whoever builds the search presenter ask, at construction, for supplied results to open on top of the categories screen, so that leaving them leads back to the categories. If no results are supplied, show the categories alone. Existing construction calls must keep behaving as they do now.

The presenter has two ways to start. On push it either places a categories screen on its nested stack or shows results for pendingResults directly, and the header comment describes it as exactly that either-or. The field pendingResults is nullable and comes in through the constructor as params, next to the boolean useScreenFlow.

The gap is in how those two inputs combine. pendingResults is handed to showResults only in the else branch of onPush, the one commented as running without the screen flow. The other branch ends once the categories screen has been pushed and the host has possibly been synced. So a presenter built with the screen flow and with real results accepts the results, stores them and never uses them at startup. Nothing tells the caller that the value is dropped.

Turning the flow off does show the results, but then there is no categories screen underneath. A driver who opens results and wants another category has nothing inside this search to fall back to. The missing start is the combination: categories at the bottom, results above them. It is also the arrangement that a category click produces by hand, since clicks come back through the callback to showResults.

The simplest idea is to show pendingResults in the flow branch whenever it is not null. I don't want that as an unconditional rule. CarScreenFactory already builds this presenter with the existing constructor, and it may well pass both a true useScreenFlow and non-null results in some cases; that still has to be checked. If it does, its users would suddenly land on a results screen instead of the categories. The new start therefore has to be requested explicitly, and the default has to remain what happens today.

I make the request a constructor argument rather than a setter. The neighbouring configuration is all in final fields, and useScreenFlow is the closest model for this. A setter would raise the question of what happens when it is called after the push, and there is no good answer to that. A final boolean, resultsOverCategories, is settled before anything is pushed.

The existing constructor keeps its fourteen parameters and hands them all to a new one with fifteen, passing false for the last. Any call that compiles today still picks the same signature, because the two differ in the number of arguments. The null checks stay in the longer constructor and run in their present order, so a null panelAnimator still fails first. I put the new argument at the end instead of beside useScreenFlow, because two adjacent booleans in a list this long are easy to swap without noticing.

In onPush, the flow branch gets one more step after the categories screen is in place: if resultsOverCategories is set and pendingResults is not null, it calls showResults with them. The order matters. Because the categories go on first, they lie underneath, and popping the session screen uncovers them. Calling showResults also means the session screen is built by the same factory call with the same results list and map controller as any other, and its push steps are not written a third time.

Null needs separate treatment in the two branches. Without the screen flow, showResults may receive null today and I leave that alone, since something probably relies on opening an empty session that way. With the categories already on the stack, a null adds nothing: covering a useful screen with a session that has no results would be worse than showing the categories. So the new step is skipped for null, and asking for the option without supplying results is harmless.

Take a presenter with useScreenFlow true and some non-null results R. Under the present lines, a push leaves one entry on the nested stack, the categories screen, and R is unused. Under the new lines with resultsOverCategories true, the same push leaves two entries, the categories screen and above it a session screen for R. With the option false, or through the older constructor, the stack again holds only the categories. If params is null and the option is true, it is also just the categories.

Now take useScreenFlow false with the same R. The else branch calls showResults with R and leaves a single session screen, before and after, whatever the option says. I document that the option changes nothing without the screen flow rather than throwing on the combination. The caller has said it wants no categories, so there is nothing to put the results on, and the existing behaviour is already a sensible reading.

One detail I considered is whether to hold back the host sync between the two pushes. If the nested stack happens to be active, the categories may be synced briefly before the results cover them. I leave this as it is, because pushing one entry and then the other is the same sequence a click goes through, and pausing a screen the host has never been given is a case I would rather not introduce. The nested stack is probably not attached yet at push time anyway. Removal has to clear both entries, which is worth confirming in a test because a click already leads to the same depth.

Tests should pin the order of the entries after a push with both the flow and the option on, and check that popping the top one leaves the categories. They should also cover null results with the option on, the older constructor with non-null results, and the flow turned off with the option on. The comments need to follow: the header no longer describes a pure either-or, pendingResults deserves a statement of when it is shown, and the description of showResults should mention its second use from onPush.

@@ -2,7 +2,9 @@
  * Runs search inside car navigation as one stack entry that keeps its own nested ViewStackImpl of
  * screens. On push it either places a categories SearchResultsScreen on the nested stack, whose
  * clicks come back through resultCallback to showResults, or shows results for pendingResults
- * directly. showResults pushes the session screen that the factory builds. createScreen clears the
+ * directly. If resultsOverCategories is set, a push that places the categories screen also shows
+ * results for pendingResults on top of it, so that popping them leads back to the categories.
+ * showResults pushes the session screen that the factory builds. createScreen clears the
  * title, opens the panel with a BlockingDrainTask, installs the card-list supplier and attaches
  * the nested stack's listener, and onPause reverses those steps. onRemoved pops every nested entry
  * and cuts the categories screen's link back to this presenter.
@@ -48,6 +50,10 @@
     private final NavigationViewController mapController;
     private final StateListener navigationManager;
     private final NavSearchCallback searchNavigator;
+    /**
+     * Results to open with. Without the screen flow they are always shown on push, even when null;
+     * with it they are shown only if resultsOverCategories is set and they are not null.
+     */
     @Nullable
     private final RouteSummary pendingResults;
     /**
@@ -55,6 +61,11 @@
      */
     private final en<PlaceListItem> results;
     private final boolean useScreenFlow;
+    /**
+     * Whether a push with the screen flow also shows pendingResults, on top of the categories
+     * screen. Without the screen flow it changes nothing.
+     */
+    private final boolean resultsOverCategories;
     @Nullable
     private final EventCode loggingContext;
     private final SearchScreenFactory screenFactory;
@@ -66,6 +77,28 @@
             StateListener carManager, NavSearchCallback navigator, @Nullable RouteSummary params,
             en<PlaceListItem> result, boolean useScreenFlow, @Nullable EventCode loggingContext,
             SearchScreenFactory searchScreenFactory, UiComponentSource componentSource) {
+        // This form never combines the two starts: with the screen flow, params is stored but only
+        // the categories screen is placed on push.
+        this(panelAnimator, carStateProvider, stack, busyCounter, carTitleDelegate, mapController,
+                carManager, navigator, params, result, useScreenFlow, loggingContext,
+                searchScreenFactory, componentSource, false);
+    }
+
+    /**
+     * Creates a presenter that can open with results lying on top of the categories screen.
+     *
+     * @param params the results to open with, or null if there are none
+     * @param useScreenFlow whether a push places the categories screen; if false, a push shows
+     *         params directly and resultsOverCategories has no effect
+     * @param resultsOverCategories whether a push that places the categories screen also shows
+     *         params on top of it; if params is null, the categories screen is placed alone
+     */
+    public CarSearchPresenter(PanelAnimator panelAnimator, CarContext carStateProvider, ViewStackDrainer stack,
+            CallbackBatcher busyCounter, TitleView carTitleDelegate, NavigationViewController mapController,
+            StateListener carManager, NavSearchCallback navigator, @Nullable RouteSummary params,
+            en<PlaceListItem> result, boolean useScreenFlow, @Nullable EventCode loggingContext,
+            SearchScreenFactory searchScreenFactory, UiComponentSource componentSource,
+            boolean resultsOverCategories) {
         // Every reference argument except params, loggingContext and componentSource is
         // null-checked; params and loggingContext may be null, and componentSource goes to the
         // nested stack unchecked.
@@ -107,6 +140,7 @@
         }
         this.results = result;
         this.useScreenFlow = useScreenFlow;
+        this.resultsOverCategories = resultsOverCategories;
         this.loggingContext = loggingContext;
         if (searchScreenFactory == null) {
             throw new NullPointerException();
@@ -161,6 +195,12 @@
                     viewStackImpl.syncHost();
                 }
             }
+            // The categories screen is in place by now, so the session screen for pendingResults
+            // ends up above it, just as after a category click. Null is skipped here, because the
+            // categories alone are a better start than a session without results.
+            if (this.resultsOverCategories && this.pendingResults != null) {
+                showResults(this.pendingResults);
+            }
         } else {
             // Without the screen flow, pendingResults is shown straight away, and it may be null.
             showResults(this.pendingResults);
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Called from onPush and from ResultCallbackAdapter; each call pushes a new session screen for
-     * result, using the same push steps as onPush.
+     * Called from onPush, either on its own or right after the categories screen is placed, and
+     * from ResultCallbackAdapter; each call pushes a new session screen for result, using the same
+     * push steps as onPush.
      */
     final void showResults(RouteSummary result) {
         CarListItem item = this.screenFactory.createSearchScreen(result, this.results, this.mapController,
